A location request made through AcquisitionLocation has no upper bound on how long it may take. If the Baidu client never delivers a location, for example because the service cannot start or no fix can be obtained, neither locationSuccess nor locationFailure is ever called. The caller then waits indefinitely and the client keeps running. Callers should be able to set an optional time limit. When nothing arrives in time, the request should end with the usual failure callback and the client should stop. A late result must not produce a second report. Existing callers that set no limit must behave exactly as they do today.

Today the constructor stores the context, the isLocation flag and the callback, then calls getMyLocation. That method builds a LocationClient, registers MyLocationListener, applies a high-accuracy bd09ll option with a 5000 ms scan span, and starts the client. Every outcome is reported from onReceiveLocation. A null location produces locationFailure and a stop. A non-null location, while isLocation is still true, produces locationSuccess for GPS or network fixes and locationFailure for any other type, followed by a stop. The only other report happens in the catch block, when constructing the client throws.

This means the callback fires only if the client actually calls onReceiveLocation. If that callback never arrives, nothing in the class reports anything. The SDK service might fail to bind, or the device might produce nothing usable; I infer this can happen, but it is not proven. In that case the caller is left waiting and the client is never stopped. The 5000 ms scan span does not help, because it only governs how often the client tries, not when the class gives up.

I want an optional timeout, passed to a second constructor that takes a long timeoutMillis. The existing three-argument constructor delegates to it with 0, meaning no timeout. The call in WXEventModule uses the three-argument form, so it keeps today's behaviour exactly. A value of 0 or below schedules nothing. I considered reusing the scan span as the limit, but that would silently change what current callers get. It would also tie two unrelated ideas together: how often to poll and how long to wait.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The delayed Runnable then runs on the main thread, which is probably where most callers expect their callback, and I need no extra thread. The Runnable is posted right after mLocClient.start(), and only when timeoutMillis is greater than 0. The catch path returns before start, so a failed construction still reports once and schedules no timer. When the Runnable fires it reports locationFailure(mLocClient), the same callback and argument used for the other failure paths, and stops the client. Callers therefore need no new callback method; a timeout looks to them like any other failure.

The hard part is the race between the timer and a late delivery. onReceiveLocation removes the pending Runnable first, which covers the normal case. However, the Baidu listener may run on a different thread from the main looper, which I suspect but have not confirmed. In that case the Runnable could already be running when a location arrives. To make exactly one side win, I add two flags, delivered and timedOut, guarded by two small synchronized methods, markDelivered and markTimedOut. Each method claims the outcome only if the other side has not already claimed it. If the timer has already claimed the request, the listener just stops the client and returns, so a late fix cannot follow a failure with a success. If the listener claimed it first, the Runnable returns without reporting.

I keep the isLocation logic unchanged. When a caller passes false, a non-null location is still silently ignored apart from the stop, and a null one still reports failure. The timeout applies whatever isLocation is set to, because it is about the absence of any delivery. The existing constructor comment says the assignments must precede getMyLocation. That now has to include timeoutMillis, because getMyLocation reads it, so I update the comment. I also add a sentence to the class comment so it no longer implies that the listener is the only place results come from.

Take a constructor call with a 10000 ms timeout where the client never calls back. Under the present lines no callback ever fires. Under the new lines, 10000 ms after start the Runnable claims the outcome, calls locationFailure with the client, and stops it. Now take the same call where a GPS fix arrives after about 2000 ms. The listener removes the pending Runnable, markDelivered succeeds, isLocation is true, and locationSuccess receives the longitude, latitude, city code, city and address, just as it does today. Nothing fires at 10000 ms. Finally, a call through the old constructor has timeoutMillis of 0, timeoutHandler stays null, the removal is skipped, and markDelivered always succeeds, so behaviour matches the current code.

A test should check four things. First, with a short timeout and no delivery, exactly one locationFailure occurs and stop is called. Second, a delivery before the deadline cancels the timer, so no failure follows the success. Third, a delivery after the timeout produces no second callback. Fourth, the three-argument constructor never schedules anything. Negative timeouts should behave like 0.

The task needs nothing else. The option settings, the success criteria for loc types, the logged message and the stop after every non-null delivery all stay as they are. The three-argument constructor keeps its exact signature, so other code relying on it still compiles.

@@ -3,11 +3,14 @@
  * LocationCallBack. The constructor calls getMyLocation, which sets up high-accuracy, GPS-enabled
  * bd09ll fixes with address and direction, scanning every 5000 ms, and starts the client.
  * MyLocationListener then handles the delivered location, calls locationSuccess or
- * locationFailure, and stops the client.
+ * locationFailure, and stops the client. An optional timeout reports locationFailure and stops
+ * the client when no location is delivered in time; a late delivery is then not reported.
  */
 package com.almefen.merchant.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -26,13 +29,55 @@
     private Context mContext;
     private LocationClient mLocClient;
 	private LocationCallBack myLocationCallBack;
+
+	/** No timeout: wait for the client to deliver a location, as before. */
+	private static final long NO_TIMEOUT = 0;
+	private long timeoutMillis = NO_TIMEOUT;
+	private Handler timeoutHandler;
+	private boolean timedOut = false;
+	private boolean delivered = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!markTimedOut()) {
+				return;//已收到定位结果
+			}
+			myLocationCallBack.locationFailure(mLocClient);//定位超时
+			mLocClient.stop();
+		}
+	};
+
+	private synchronized boolean markTimedOut() {
+		if (delivered) {
+			return false;
+		}
+		timedOut = true;
+		return true;
+	}
+
+	private synchronized boolean markDelivered() {
+		if (timedOut) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
     
 	public AcquisitionLocation (Context mContext,boolean isLocation,LocationCallBack myLocationCallBack){
+		this(mContext, isLocation, NO_TIMEOUT, myLocationCallBack);
+	}
+
+	/**
+	 * @param timeoutMillis if greater than 0, locationFailure is reported and the client stopped
+	 * when no location is delivered within this many milliseconds after start; 0 waits indefinitely
+	 */
+	public AcquisitionLocation (Context mContext,boolean isLocation,long timeoutMillis,LocationCallBack myLocationCallBack){
 		this.mContext = mContext;
 		this.isLocation = isLocation;
+		this.timeoutMillis = timeoutMillis;
 		this.myLocationCallBack=myLocationCallBack;
 		// Location starts inside the constructor, so the callback can fire right away; the
-		// assignments above must come first so the callback and flag are set.
+		// assignments above must come first so the callback, flag and timeout are set.
 		getMyLocation();
 	}
 	
@@ -56,11 +101,22 @@
         option.setNeedDeviceDirect(true);//需要手机方向
         mLocClient.setLocOption(option);
         mLocClient.start();
+        if (timeoutMillis > 0) {
+        	timeoutHandler = new Handler(Looper.getMainLooper());
+        	timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
+			if (!markDelivered()) {
+				mLocClient.stop();
+				return;//已超时，失败已报告
+			}
 			if (location == null){
 				myLocationCallBack.locationFailure(mLocClient);//定位失败
 				mLocClient.stop();
